The fiction bookmark page can only delete one entry per call, and each call reloads the list before it picks the entry by position. If an edit mode deletes several selected rows one after another, the earlier deletions shift the later positions. The wrong bookmark can then be removed, or the call can fail silently on an index that no longer exists. We need to delete a set of selected positions as one action, and to clear every fiction bookmark at once. Each action should refresh the list once and report how many entries it removed.

Today `deleteItem` does everything inline. It gets the database from `NovelDatabaseHelper`, and if that is null it returns. Otherwise it builds a new `BookmarkDao` into the `bookmarkDao` field and calls `loadData().get(position)`. It deletes that entry through the DAO and calls `refreshList()`. Any exception, including a null list or a bad index, is caught and printed. That works for a single swipe or tap. It breaks down as soon as the page has to remove more than one row.

The cause is that every call indexes a fresh reload. Say the store holds A, B and C and the user selects rows 0 and 2. Calling `deleteItem(0)` reloads [A, B, C] and deletes A, and the refresh leaves [B, C]. Calling `deleteItem(2)` then reloads [B, C]. `get(2)` throws, the catch prints it, and C stays. With selections in a different order, a shifted index can even land on a bookmark the user never chose. There is also no way to clear the whole fiction list short of calling `deleteItem(0)` repeatedly, with a database open and a refresh for every row.

I want every position in one request to be resolved against one snapshot of the list. So the page gets a method that takes an array of positions. It opens the DAO, reloads once and picks the entries for all the valid positions first. Only then does it delete them and refresh a single time. For the example above, positions {0, 2} pick A and C from [A, B, C]. Both are deleted and the method returns 2, leaving [B].

One alternative is to keep `deleteItem` as it is and have callers sort positions in descending order before calling it repeatedly. That pushes an ordering rule onto every caller, and it still opens the database and refreshes the view once per row. Another option is to resolve positions against the cached `bookmarks` field instead of reloading. But the existing comment states the reload is deliberate so that positions index fresh data, and I do not want to change that contract. Reloading once per request keeps the old behaviour for one position and fixes it for many.

`deleteItem` becomes a thin call with a one-element array, so its observable behaviour stays as before. If the database is null, nothing is deleted and nothing is refreshed. If the reload returns null, nothing happens. If the index is out of range, nothing is deleted and there is no refresh; before, this went through the catch, now it is skipped. A failed delete is printed, not rethrown, and the list is not refreshed. A successful delete is followed by one `refreshList()`. The override still returns void, so `BaseFragment` callers see no difference.

Repeated and out-of-range positions need an explicit rule. I skip anything below zero or at or beyond the snapshot size. I also track chosen indexes in a boolean array the size of the snapshot, so a position listed twice deletes its entry only once. For positions {1, 1, 5} on [A, B, C], only B is deleted and the method returns 1. A null or empty positions array returns 0 without touching the database at all.

Clearing everything is the same flow with every entry of the snapshot as the target. I give it its own public method rather than making callers build an index array. It reloads the list, hands all entries to the shared deletion step and returns the count. On an empty store it deletes nothing, returns 0 and does not refresh.

The database-and-DAO setup moves into a small private helper used by both public paths. It still assigns the `bookmarkDao` field, so the field keeps holding the DAO of the last delete or clear, and I update its comment to say so. The actual loop over `dao.delete` also moves into a private helper. It counts successes, stops at the first failure and prints it, then refreshes once if anything was deleted. A partial failure therefore still leaves the view matching the store, and the returned count is the number really removed rather than 0. The refresh has its own try, so a failing refresh does not turn a successful deletion into a reported zero.

The delete still goes through `BookmarkDao` on the novel database while the list is read from `getFictionStore()`. That split is existing behaviour, and I only carry the comment explaining it into the helper. The top-of-file summary describes `deleteItem` as the single deletion path. I rewrite that sentence so it covers deleting several positions and clearing the list, and keep the note that errors are printed rather than rethrown.

Error handling stays in the file's style, with `printStackTrace` and no rethrow. Each public method wraps its work in a try and returns 0 on an unexpected exception. Nothing here touches `applyTheme`, `loadData`, `newInstance` or `setCallback`. The arguments bundle and the "position" key stay the same.

A test should pin down the shifting case. With three bookmarks, deleting positions {0, 2} must remove the first and third and leave the second, with one refresh. Deleting {2, 0} must give the same result. A request with a duplicate and an out-of-range position must delete only the valid entry once. Clearing must empty the store and return the previous size. A null database must return 0 with no reload and no refresh. A single `deleteItem` on a bad index must delete nothing and not refresh. It would also be worth checking that when the DAO throws on the second of three targets, the method returns 1 and the list is still refreshed.

Probably the adapter or an edit-mode toolbar will be the first caller of the multi-position and clear methods. That wiring lives elsewhere and still has to be checked, but these methods do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * A BaseFragment page listing fiction bookmarks and deleting them by position. loadData reads URLs
- * from the fiction store and caches them; deleteItem opens the novel database, reloads the list,
- * deletes the chosen entry through a new BookmarkDao and refreshes. applyTheme colors the bars,
+ * from the fiction store and caches them; deleteItem, deleteItems and deleteAllItems open the
+ * novel database, reload the list once, delete the chosen entries through a new BookmarkDao and
+ * refresh once if anything was removed. applyTheme colors the bars,
  * the empty view and four line views from the theme. Errors in each path are printed, not
  * rethrown.
  */
@@ -26,7 +27,8 @@
      */
     private ArrayList<UrlEntity> bookmarks = new ArrayList<>();
     /**
-     * Recreated on each delete from the current database, so it holds the DAO of the last delete.
+     * Recreated on each delete or clear from the current database, so it holds the DAO of the
+     * last one.
      */
     private BookmarkDao bookmarkDao;
 
@@ -43,22 +45,72 @@
 
     @Override
     public void deleteItem(final int position) {
+        deleteItems(new int[]{position});
+    }
+
+    /**
+     * Deletes the entries at the given positions and refreshes the list once. All positions index
+     * the same fresh reload, so an earlier deletion does not shift a later one; repeated and
+     * out-of-range positions are skipped. Returns how many entries were deleted.
+     */
+    public int deleteItems(final int[] positions) {
+        if(positions == null || positions.length == 0)
+            return 0;
         try {
-            SQLiteDatabase db = NovelDatabaseHelper.getInstance(context).getDatabase();
             // No database means nothing is deleted and the list is not refreshed.
-            if(db == null)
-                return;
-            bookmarkDao = new BookmarkDao(db, context);
-            // The list is reloaded first, so position indexes fresh data. A null result or a bad
-            // index ends in the catch.
-            UrlEntity bookmark = loadData().get(position);
-            // The delete goes through the DAO on the novel database, while the list itself comes
-            // from getFictionStore; refreshList then reloads the view.
-            bookmarkDao.delete(bookmark);
-            refreshList();
+            BookmarkDao dao = openBookmarkDao();
+            if(dao == null)
+                return 0;
+            // The list is reloaded first, so positions index fresh data. A failed load deletes
+            // nothing.
+            ArrayList<UrlEntity> current = loadData();
+            if(current == null)
+                return 0;
+            boolean[] chosen = new boolean[current.size()];
+            ArrayList<UrlEntity> targets = new ArrayList<>();
+            for(int position : positions){
+                if(position < 0 || position >= chosen.length || chosen[position])
+                    continue;
+                chosen[position] = true;
+                targets.add(current.get(position));
+            }
+            return deleteBookmarks(dao, targets);
+        } catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private BookmarkDao openBookmarkDao() {
+        SQLiteDatabase db = NovelDatabaseHelper.getInstance(context).getDatabase();
+        if(db == null)
+            return null;
+        bookmarkDao = new BookmarkDao(db, context);
+        return bookmarkDao;
+    }
+
+    /**
+     * The deletes go through the DAO on the novel database, while the list itself comes from
+     * getFictionStore. Deleting stops at the first failure; the view is refreshed once if anything
+     * was deleted, and the count of entries really removed is returned.
+     */
+    private int deleteBookmarks(BookmarkDao dao, ArrayList<UrlEntity> targets) {
+        int deleted = 0;
+        try {
+            for(UrlEntity bookmark : targets){
+                dao.delete(bookmark);
+                deleted++;
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            if(deleted > 0)
+                refreshList();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public void applyTheme() {
@@ -99,6 +151,25 @@
         }
     }
 
+    /**
+     * Deletes every fiction bookmark currently in the store and refreshes the list once. Returns
+     * how many entries were deleted.
+     */
+    public int deleteAllItems() {
+        try {
+            BookmarkDao dao = openBookmarkDao();
+            if(dao == null)
+                return 0;
+            ArrayList<UrlEntity> current = loadData();
+            if(current == null)
+                return 0;
+            return deleteBookmarks(dao, current);
+        } catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void setCallback(SearchFragmentPagerAdapter.PagerListener callback) {
         pagerListener = callback;
     }
